The strip effect animates poorly whenever frames come unevenly or more than one strip is on screen. The fade-in climbs by a fixed amount on every update, so how long it lasts depends on how often updates run. The frame animation advances at most one frame per update, so after a slow update it falls behind real time. Both sprites are shared by every instance, so with two strips live each one is drawn with whichever frame was set last. Fade and frames should follow elapsed time, and each strip should show its own frame and tile count.

The class shows a short, non-colliding strip effect at a world height. Its animation has two parts. The fade rises in `update` by `fadeStep`, which is 0.04 per call, capped at 1. The frame steps once per 50 ms slot: `update` compares `(int) (world.getElapsedMillis() / 50)` with `lastTick`, and when the slot is newer it bumps `lastTick` by one and either advances `frame` or, if `frame` is already `frameCount - 1`, clears `active`. At the end of each active update that does not deactivate the sprite, it calls `frameSprite.setFrame(frame)`.

The first weakness is that these two parts run on different clocks. The fade counts updates, not milliseconds. It reaches 1 after 25 calls, and how long that takes depends entirely on the update rate. On a device that updates slowly the strip fades in slowly, while its frames still try to keep 50 ms timing.

The second weakness is in the frame clock. `lastTick` moves forward by at most one per update, however many slots have passed. If one update arrives 170 ms after the previous one, the strip advances a single frame and then catches up one frame per later call. The animation drifts behind the clock it claims to follow, and the deactivation point drifts with it.

The third weakness comes from the static sprites. `tiledSprite` and `frameSprite` are static, and the header comment already warns that every construction replaces them for all instances. Each instance writes its own frame into the shared `frameSprite` during `update`, but drawing happens later. When two strips are live, both are drawn with whichever frame the last update wrote. The tile count has the same flaw in a milder form, because `spawn` pushes it into the shared `tiledSprite` once and never again. In practice the value only differs between spawns if `Layout.screenWidth` changes.

One fix would be to make the sprites instance fields. That means building a `FrameSprite` and a `TiledSprite` for every strip. Since the pool constructs a fresh instance and then calls `spawn` on it, that would multiply allocations, and it changes resource ownership in a way I'd rather not touch here. The cheaper fix keeps the shared sprites and treats them as stateless renderers. Each instance keeps its own `frame` and tile count, and pushes both into the shared sprites right before it reads or draws them in `draw`. Pushing late removes the last-writer-wins problem without changing how many sprites exist. I set the tile count before `stripY` is computed, because `stripY` reads `tiledSprite.getWidth()`, and that width may well depend on the tile count.

For timing I record two values at spawn: the clock time, `spawnMillis`, and the slot it falls in, `spawnSlot`, which replaces `lastTick`. The frame then becomes the number of slots since spawn, `slotOf(now) - spawnSlot`. It is clamped at 0 from below, in case the clock ever steps back. When that count reaches `frameCount`, the sprite goes inactive, and `frame` is pinned to the last frame. This keeps the existing slot alignment: the first step still comes on the next 50 ms slot, not 50 ms after spawn, so the spawn comment about the frame clock stays true.

The deactivation rule needs care so that the normal case is unchanged. Today `frame` reaches `frameCount - 1` at slot `spawnSlot + frameCount - 1`, and the following slot deactivates without touching `frame`. The new test `ticks >= frameCount` fires on exactly that slot. When updates arrive once per slot, the two versions agree step for step. When an update skips past the end, the new code still leaves the strip on its last frame, which matches the state the present code ends in. I also guard `frameCount - 1` with `Math.max(0, …)`, so an empty frame table cannot produce frame -1.

The fade becomes a pure function of time. `fadeAt(now)` returns 0 at or before `spawnMillis`, rises linearly, and returns 1 once `FADE_IN_MILLIS` have passed. I choose 400 ms. At a typical 60 updates a second, the present 25 steps take about 417 ms, so the look at normal speed stays close, and slow devices now get the same duration. The fade is still recomputed on every update, active or not, just as it is now raised on every update. `spawn` still sets `fade = 0`, so a draw between spawn and the first update looks the same.

Take an example with ten strip frames, a spawn at a clock of 1020 ms, and updates at 1060 ms and 1230 ms. Today the spawn gives `lastTick` 20. The first update sees slot 21, so frame becomes 1 and fade 0.04. The second update sees slot 24 but steps only once, so frame is 2 and fade 0.08. Under the new lines, `spawnSlot` is 20. The first update gives frame 1 and a fade of 40/400 = 0.1. The second gives frame 4 and a fade of 210/400 = 0.525.

A second example covers two strips live at once, with frame 3 on one and frame 7 on the other. Today, whichever updated last leaves frame 7 in `frameSprite`, and both draw frame 7. With the new lines, each `draw` sets its own frame first, so the strips show 3 and 7.

Several other things need to change to match. `fadeStep` and its assignment in the constructor go away. `tiles` becomes a field, set in `spawn` rather than held in a local there. `spawn` no longer calls `setTiles` itself, but the `nextInt` bound still uses the same `tiles` value, so the offset range is unchanged. For 480 wide and a tile size of 144, that range is still [0, 176). `spawnMillis` is read as `(long) world.getElapsedMillis()`, which works whatever numeric type the world returns. For non-negative times, slotting that value gives the same slot as the current expression. The header comment is rewritten, because it describes the 0.04 step, and that stops being true.

Some things stay as they are. Culling in `draw` and in `getId`, the color and translate calls, `getY`, `fillBounds` and the constructor signature used by the pool are all unchanged. The `draw` comment about fading from black and transparent remains correct, since `fade` still feeds every channel.

A test should drive a fake world clock. It should check that the frame equals the number of slots passed since the spawn slot, including after a jump of several slots in one update. It should check that `active` clears on the slot equal to `frameCount` and that `frame` then rests on the last frame. It should check that the fade is 0 at spawn, 0.5 at 200 ms and 1 from 400 ms on, regardless of how many updates ran in between. Finally, it should check that two instances with different frames each set their own frame on the shared sprite immediately before drawing.

@@ -1,10 +1,13 @@
 /*
  * Shows a brief, non-colliding strip effect at a world height. spawn records that height, picks a
- * tile count that covers the screen width plus a random horizontal offset, and resets the
- * animation and fade. Each update raises the fade by 0.04 up to 1 and, while active, steps the
- * strip frame every 50 ms until the last frame, after which the sprite goes inactive. draw culls
+ * tile count that covers the screen width plus a random horizontal offset, and notes the clock
+ * time and 50 ms slot it started in. Each update derives the fade from the time since spawn,
+ * rising from 0 to 1 over FADE_IN_MILLIS, and, while active, derives the strip frame from the
+ * number of 50 ms slots passed, so a late update catches up instead of lagging one frame per
+ * call; once the slots run past the last frame the sprite goes inactive on that frame. draw culls
  * by the height and draws a faded tiled strip plus the frame sprite. Both sprites are static, so
- * every construction replaces them for all instances.
+ * every construction replaces them for all instances; each instance therefore pushes its own tile
+ * count and frame into them just before drawing.
  */
 package com.nordalin.msdfhj.lane;
 
@@ -28,15 +31,24 @@
     private static TiledSprite tiledSprite;
     private static FrameSprite frameSprite;
 
+    // Length of one strip frame; the frame clock counts whole slots of this size.
+    private static final int FRAME_MILLIS = 50;
+    // Time for the fade to rise from 0 to 1, roughly 25 updates at 60 updates a second, but now
+    // the same duration whatever the update rate.
+    private static final int FADE_IN_MILLIS = 400;
+
     private GameWorld world;
     private boolean active;
     private float spawnTime;
     private float height;
     private float fade;
-    private int lastTick;
+    // The 50 ms slot and clock time at spawn; frame and fade are derived from them on each update.
+    private int spawnSlot;
+    private long spawnMillis;
     private int frame;
     private int frameCount;
-    private float fadeStep;
+    // Tile count chosen at spawn, pushed into the shared tiled sprite before each draw.
+    private int tiles;
     private int randomOffset;
     private SpriteManifest context;
 
@@ -47,29 +59,27 @@
         height = context.getFrame(280).height;
         frameSprite = new FrameSprite(context, FrameTable.stripFrames);
         frameCount = FrameTable.stripFrames.length;
-        fadeStep = (float) 0.04;
         tiledSprite = new TiledSprite(this.context, 144);
     }
 
     @Override
     public final void update() {
-        // Starting from 0 after spawn, fade reaches 1 after about 25 updates.
-        if (fade + fadeStep > 1)
-            fade = 1;
-        else
-            fade += fadeStep;
+        long now = (long) world.getElapsedMillis();
+        // Starting from 0 at spawn, fade reaches 1 once FADE_IN_MILLIS have passed, however often
+        // update runs in between.
+        fade = fadeAt(now);
         if (active) {
-            if (((int) (world.getElapsedMillis() / 50)) > lastTick) {
-                lastTick++;
-                // Once frame has reached the last one, the next tick deactivates the sprite without
-                // changing the frame.
-                if (frame == frameCount - 1) {
-                    active = false;
-                    return;
-                } else
-                    frame++;
+            // Counting slots from the spawn slot lets one late update skip the frames it missed
+            // rather than stepping a single frame per call.
+            int ticks = slotOf(now) - spawnSlot;
+            if (ticks >= frameCount) {
+                // The slot after the last frame deactivates the sprite, which stays on the last
+                // frame.
+                frame = Math.max(0, frameCount - 1);
+                active = false;
+                return;
             }
-            frameSprite.setFrame(frame);
+            frame = Math.max(0, ticks);
         }
     }
 
@@ -79,13 +89,13 @@
         // Example: screenWidth 480 and a tile size of 144 give 4 tiles, 576 wide, so randomOffset
         // falls in [0, 176); the value passed to nextInt must be positive, or Random throws
         // IllegalArgumentException.
-        int tiles = (int) (Layout.screenWidth / tiledSprite.getHeight() + 1);
+        tiles = (int) (Layout.screenWidth / tiledSprite.getHeight() + 1);
         randomOffset = random.nextInt((int) (tiledSprite.getHeight() * tiles - (Layout.screenWidth - 80)));
-        tiledSprite.setTiles(tiles);
         frame = 0;
         // The frame clock starts at the current 50 ms slot, so the first frame step comes on the
         // next slot.
-        lastTick = (int) (world.getElapsedMillis() / 50);
+        spawnMillis = (long) world.getElapsedMillis();
+        spawnSlot = slotOf(spawnMillis);
         fade = 0;
     }
 
@@ -105,6 +115,11 @@
             long y = (long) (world.getDistance() + Layout.screenHeight - spawnTime);
             if (y + 14 < 0 || y > Layout.screenHeight)
                 return;
+
+            // The sprites are shared by every instance, so this instance's tile count and frame go
+            // in before anything reads or draws them.
+            tiledSprite.setTiles(tiles);
+            frameSprite.setFrame(frame);
 
             // Simplifies to spawnTime - distance - the tiled sprite's width.
             float stripY = Layout.screenHeight - y - tiledSprite.getWidth();
@@ -173,4 +188,20 @@
         }
         return -1;
     }
+
+    // The 50 ms slot a clock time falls in, matching the slots the frame clock counts.
+    private static int slotOf(long millis) {
+        return (int) (millis / FRAME_MILLIS);
+    }
+
+    // Fade for a clock time: 0 at or before spawn, rising linearly to 1 at FADE_IN_MILLIS after
+    // it.
+    private float fadeAt(long now) {
+        long sinceSpawn = now - spawnMillis;
+        if (sinceSpawn <= 0)
+            return 0;
+        if (sinceSpawn >= FADE_IN_MILLIS)
+            return 1;
+        return (float) sinceSpawn / FADE_IN_MILLIS;
+    }
 }
